After a sync of recent transport recipients, rows can stay behind that the server no longer lists. A recipient is stored per destination location and origin location, yet a stale row survives as long as its destination is still listed for any other origin, so outdated combinations linger in the local list. The sync should remove every recipient row that does not match a listed destination and origin and that no transport form or transport refers to. This must also work when the origin is not known locally: such a recipient should keep one row per destination.

A recipient row is identified by two things: the destination in `locationSyncId` and the origin in `fromLocationId`. The lookups in `createOrUpdate` use both, so the same destination reached from two origins gives two rows. The cleanup at the end of `synchronize` does not follow that rule. It collects only `savedRecipient.locationSyncId()` and excludes rows with `new Filter("locationSyncId").not().in(locationSyncIds)`. The origin plays no part in deciding what is stale.

Take a destination with sync id "L1" and two stored rows: row 10 for origin 3 and row 11 for origin 4. The server now lists L1 for origin 3 only, and nothing refers to either row. Under the present lines the loop loads and updates row 10 and puts "L1" in the list. The delete then skips every row whose location is in that list, so row 11 stays. It stays on each later run too, until L1 disappears from the list for every origin.

The cleanup therefore has to ask which rows this run wrote, not which locations it saw. The most direct form of that question is the row's own `_id`. If I collect "10" in the example and exclude by `_id`, row 11 is no longer protected and goes, while row 10 is kept. The two joins and the two `nil` conditions stay as they are, so a row that a form or transport refers to is still spared.

I consider grouping the saved locations by origin and running one delete per origin. That needs an extra delete for origins that no longer occur at all, and another for rows without an origin, because in SQL a null value never satisfies a NOT IN. Three kinds of delete for one rule is easy to get wrong. Excluding by row id keeps the single query, and `_id` is never null, so that trap does not arise.

The id has to come from somewhere. The entity probably knows its own id after `saveChanges`, but nothing in the code I am working in reads it that way, and I would rather not lean on an accessor I have to guess at. Instead I look the row up again with the same key and read `_id` from the cursor. This costs one small query per saved recipient, which is acceptable in a background sync over a list of recent recipients.

Looking the row up by the same key means both lookups must agree on what the key is, so the query belongs in one place. Today it is written out twice, once for `customerLocation` and once for `slaughterhouseLocation`, and a third copy for the row id invites drift. I put it in `findStoredRow`, let `loadStoredRow` use it to fill the entity before the fields are set, and let `findRowId` use it after the save.

The origin needs care when it is null. `fromLocationId` comes from a `scalarLong` query on `customerLocations`, and it is probably null when the origin has not been synced to the device. The present lookups pass that value straight to `is`. Whether `is` turns a null into a null test is something I still have to check; if it produces a plain equality, no row ever matches. `findStoredRow` avoids the question by using `nil` explicitly when the origin is null.

That matters more now than before. Suppose L2 arrives with an unknown origin. If `is` does not match nulls, the present code inserts a fresh row on every run and never removes the old ones, because "L2" is in the location list. With row ids, a lookup that failed to match would be worse: the row just written would not be collected, and the delete would take it. With `nil`, the first run stores L2 as, say, row 20, the next run finds and updates row 20, and "20" is what the cleanup spares.

A consequence is that two listed recipients with the same destination and two different unknown origins share one row, and the later one in the list wins. There is nothing in the stored key that could tell them apart, so one row per destination is the sensible reading. When the origin later becomes known locally, the recipient gets a row under that origin, and the row without an origin is cleaned up unless something refers to it.

The origin must be known in `synchronize` as well as in `createOrUpdate`. I resolve it once through `findFromLocationId` and pass it in, instead of resolving it in both places. `createOrUpdate` is private, so the extra parameter touches only its two callers in this class. `findAndSaveNewRecipient` keeps its signature and still returns the stored recipient; the search fragment calls it with a government code and needs no adjustment.

The ids are held as strings. The filter is already given a list of strings, and SQLite applies the integer affinity of the `_id` column when comparing it with text in an IN list, so "10" matches row 10. Passing a list of `Long` might work equally well, but I only know that the string form is accepted.

Some cases keep their present outcome. An empty server list still skips the exclusion, so every unreferenced row is deleted. A recipient for which `createOrUpdate` returns null still contributes nothing to the list. If no row is found after a save, `findRowId` returns null and nothing is collected, since there is no row to protect. A transport to L1 also still protects all L1 rows whatever their origin, because that join compares the destination only.

One visible effect goes beyond the plain example. A row stored through the address search, for an origin the server does not list, used to survive a sync when its destination was listed for another origin. It now goes unless a form or transport refers to it. That is already the fate of a searched recipient whose destination is not listed at all, so the rule becomes uniform. Leftover duplicates of one key are treated likewise: the row the lookup finds is kept and the unreferenced others go.

A test should pin the L1 case: two origins stored, one listed, and only the listed row left. The same setup with a transport to L1 should leave both rows. A recipient with an origin missing from `customerLocations`, synced twice, should end with exactly one row. A customer and a slaughterhouse should each be updated in place when listed again, and an empty list should still clear the unreferenced rows.

@@ -2,9 +2,10 @@
  * Replaces the local list of recent transport recipients with the server's list in one unpaged
  * request, then deletes stale rows. Each recipient is stored as a Customer or a Slaughterhouse
  * keyed by location and origin location. Any attached transport form is saved through
- * TransportFormSyncTask. Rows that are neither in the new list nor referenced by a transport form
- * or transport are deleted. A separate entry point looks up a single recipient by address and
- * stores it the same way.
+ * TransportFormSyncTask. Rows that were not written for the new list and are not referenced by a
+ * transport form or transport are deleted, also when their location is still listed for another
+ * origin location. A separate entry point looks up a single recipient by address and stores it the
+ * same way.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import eu.renrinex.android.api.ApiItemList;
 import eu.renrinex.android.api.leeo.v2.ApiTransport;
@@ -64,17 +66,21 @@
     }
 
     progressBroadcaster.setMax(recipients.entities.size());
-    // Collects the location sync ids of the recipients actually saved; skipped ones are left out,
-    // so their old rows may be deleted below.
-    final List<String> locationSyncIds = new ArrayList<>(recipients.entities.size());
+    // Collects the local row ids of the recipients actually saved; skipped ones are left out, so
+    // their old rows may be deleted below. The ids are kept as text for the exclusion filter.
+    final List<String> savedRowIds = new ArrayList<>(recipients.entities.size());
 
     // One entity instance is reused for every recipient; createOrUpdate clears it first, so each
     // result must be read before the next iteration.
     TransportRecipient transportRecipient = new TransportRecipient();
     for (ApiTransportRecipient apiTransportRecipient : recipients.entities) {
-      TransportRecipient savedRecipient = createOrUpdate(context, session, apiTransportRecipient, transportRecipient, apiToken);
+      Long fromLocationId = findFromLocationId(apiTransportRecipient);
+      TransportRecipient savedRecipient = createOrUpdate(context, session, apiTransportRecipient, fromLocationId, transportRecipient, apiToken);
       if (savedRecipient != null) {
-        locationSyncIds.add(savedRecipient.locationSyncId());
+        Long rowId = findRowId(session, savedRecipient.locationSyncId(), fromLocationId);
+        if (rowId != null) {
+          savedRowIds.add(String.valueOf(rowId));
+        }
       }
       progressBroadcaster.increaseProgress();
     }
@@ -84,9 +90,11 @@
         .leftJoin("TransportForms", new Filter("TransportForms", "slaughterhouseSyncId").equalsColumn("transportRecipients", "syncId"), new Filter("transportRecipients", "type").is("Slaughterhouse"))
         .leftJoin("transports", new Filter("transports", "toGovernmentCode").equalsColumn("transportRecipients", "governmentCode").or(new Filter("transports", "toGovernmentCode").equalsColumn("transportRecipients", "locationGovernmentCode")).or(new Filter("transports", "toLocationSyncId").equalsColumn("transportRecipients", "locationSyncId")))
         .where(new Filter("TransportForms", "_id").nil(), new Filter("transports", "_id").nil());
+    // The exclusion goes by row and not by location: a location can be listed for one origin
+    // location while its row for another origin location is stale.
     // With an empty list the exclusion is skipped, so every unreferenced recipient is deleted.
-    if (locationSyncIds.size() > 0) {
-      query = query.where(new Filter("locationSyncId").not().in(locationSyncIds));
+    if (savedRowIds.size() > 0) {
+      query = query.where(new Filter("transportRecipients", "_id").not().in(savedRowIds));
     }
     query.deleteAll();
 
@@ -97,21 +105,16 @@
    * Customer data wins when both pairs are complete, and null is returned when neither the
    * customer pair nor the slaughterhouse pair is complete. An existing row with the same location
    * and origin location is loaded first, so saveChanges updates that row rather than adding a
-   * second one.
-   */
-  private TransportRecipient createOrUpdate(@NonNull final Context context, @NonNull final DbSession session, @NonNull final ApiTransportRecipient apiTransportRecipient, @NonNull TransportRecipient entity, @NonNull final ApiToken apiToken) throws JSONException {
+   * second one. The origin location is the local row id from findFromLocationId, or null when the
+   * origin is not known locally.
+   */
+  private TransportRecipient createOrUpdate(@NonNull final Context context, @NonNull final DbSession session, @NonNull final ApiTransportRecipient apiTransportRecipient, @Nullable final Long fromLocationId, @NonNull TransportRecipient entity, @NonNull final ApiToken apiToken) throws JSONException {
     // Clearing drops the previous recipient's state from the reused instance.
     entity.clear();
 
-    Long fromLocationId = Model.customerLocations.where(new Filter("customerLocations", "syncId").is(apiTransportRecipient.fromLocationId)).scalarLong("customerLocations", "_id");
-
     if (apiTransportRecipient.customer != null && apiTransportRecipient.customerLocation != null) {
       // For collisions, use the existing local model
-      Cursor cursor = new Select().from("transportRecipients").where(new Filter("locationSyncId").is(apiTransportRecipient.customerLocation.getId()), new Filter("fromLocationId").is(fromLocationId)).first(session);
-      if (cursor.moveToFirst()) {
-        entity.readCursor(cursor);
-      }
-      cursor.close();
+      loadStoredRow(session, apiTransportRecipient.customerLocation.getId(), fromLocationId, entity);
 
       entity.type("Customer");
       entity.syncId(apiTransportRecipient.customer.getId());
@@ -123,11 +126,7 @@
       entity.locationGovernmentCode(apiTransportRecipient.customerLocation.getGovernmentCode());
     } else if (apiTransportRecipient.slaughterhouse != null && apiTransportRecipient.slaughterhouseLocation != null) {
       // For collisions, use the existing local model
-      Cursor cursor = new Select().from("transportRecipients").where(new Filter("locationSyncId").is(apiTransportRecipient.slaughterhouseLocation.getId()), new Filter("fromLocationId").is(fromLocationId)).first(session);
-      if (cursor.moveToFirst()) {
-        entity.readCursor(cursor);
-      }
-      cursor.close();
+      loadStoredRow(session, apiTransportRecipient.slaughterhouseLocation.getId(), fromLocationId, entity);
 
       entity.type("Slaughterhouse");
       entity.syncId(apiTransportRecipient.slaughterhouse.getId());
@@ -158,6 +157,48 @@
   }
 
   /**
+   * Translates the origin location of the server into the local customer location's row id.
+   */
+  private Long findFromLocationId(@NonNull final ApiTransportRecipient apiTransportRecipient) {
+    return Model.customerLocations.where(new Filter("customerLocations", "syncId").is(apiTransportRecipient.fromLocationId)).scalarLong("customerLocations", "_id");
+  }
+
+  /**
+   * Selects the row stored for a location and origin location. Without a known origin location only
+   * a row that has none either matches. The caller closes the cursor.
+   */
+  private Cursor findStoredRow(@NonNull final DbSession session, @NonNull final String locationSyncId, @Nullable final Long fromLocationId) {
+    if (fromLocationId == null) {
+      return new Select().from("transportRecipients").where(new Filter("locationSyncId").is(locationSyncId), new Filter("fromLocationId").nil()).first(session);
+    }
+    return new Select().from("transportRecipients").where(new Filter("locationSyncId").is(locationSyncId), new Filter("fromLocationId").is(fromLocationId)).first(session);
+  }
+
+  /**
+   * Fills the entity from the stored row, or leaves it untouched when there is none.
+   */
+  private void loadStoredRow(@NonNull final DbSession session, @NonNull final String locationSyncId, @Nullable final Long fromLocationId, @NonNull final TransportRecipient entity) {
+    Cursor cursor = findStoredRow(session, locationSyncId, fromLocationId);
+    if (cursor.moveToFirst()) {
+      entity.readCursor(cursor);
+    }
+    cursor.close();
+  }
+
+  /**
+   * Returns the local id of the stored row, or null when there is none.
+   */
+  private Long findRowId(@NonNull final DbSession session, @NonNull final String locationSyncId, @Nullable final Long fromLocationId) {
+    Long rowId = null;
+    Cursor cursor = findStoredRow(session, locationSyncId, fromLocationId);
+    if (cursor.moveToFirst()) {
+      rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+    cursor.close();
+    return rowId;
+  }
+
+  /**
    * Searches the server for a recipient by address and stores it with a fresh entity. A 404
    * returns null, and other failures are logged and rethrown.
    */
@@ -177,6 +218,7 @@
       throw exception;
     }
 
-    return createOrUpdate(context, session, apiTransportRecipient, new TransportRecipient(), apiToken);
+    Long fromLocationId = findFromLocationId(apiTransportRecipient);
+    return createOrUpdate(context, session, apiTransportRecipient, fromLocationId, new TransportRecipient(), apiToken);
   }
 }
